Callers can only ask whether a request has one particular shape. Code that treats several shapes alike, such as the two depth 3 news feed queries, must repeat that check for each one. Let callers ask once whether a request has any of several shapes.

Today matchesShapeType takes one expectedShapeType and compares it with the shapeType of the request, after an instanceof test that turns null and foreign objects into false. That is enough when a caller cares about a single shape. When several shapes deserve the same treatment, the caller has to join several calls with ||, each repeating the instanceof test and the cast, and it is easy to leave one shape out of such a chain.

I want a sibling, matchesAnyShapeType, that takes the request and a variable number of shape ints. I prefer a separate name to widening matchesShapeType itself: changing its int parameter to int... would alter the method's signature, and code already compiled against it would no longer link. Callers could also read the public shapeType field and switch on it, but they would then have to do the type test and cast themselves, which is what the static helper spares them. A plain loop over the ints is enough, since the lists will probably be very short, and it needs no new import.

For a request of shape 13, matchesShapeType(query, 12) gives false and matchesShapeType(query, 13) gives true, so a caller interested in both needs two calls today. With the new method, matchesAnyShapeType(query, 12, 13) gives true in one call, while the same call for a request of shape 10 gives false. The existing method keeps its body and its results.

Null or another kind of object yields false before any shape is looked at, in line with the present method. Passing no shapes at all also yields false, because the loop has nothing to compare; I state that in the comment so nobody reads it as "any shape will do". A test should pin down a match on the first and on the last listed shape, a shape that is not listed, the empty list, null, and an unrelated object. The summary at the top of the file speaks only of recognising a given shape, so it should mention both methods.

@@ -4,7 +4,8 @@
  * GraphQLRequest constructor; the same int later chooses the type id set in createTypeIdSet and
  * getTypeIdSet. The add*Param methods turn a small parameter index into a variable name and store
  * the value through the base put*Param methods. Callers therefore supply only the shape int and
- * the parameter indexes, and matchesShapeType lets them recognise a request of a given shape.
+ * the parameter indexes, and matchesShapeType and matchesAnyShapeType let them recognise a
+ * request of one given shape or of any of several.
  */
 package com.facebook.graphql.query;
 
@@ -32,6 +33,23 @@
      */
     public static boolean matchesShapeType(Object query, int expectedShapeType) {
         return (query instanceof MergedGraphQLQuery) && ((MergedGraphQLQuery) query).shapeType == expectedShapeType;
+    }
+
+    /**
+     * Like matchesShapeType, but true when the request has any of the given shapes, such as 12 and
+     * 13 for the two depth 3 news feed queries. With no shapes given, nothing matches.
+     */
+    public static boolean matchesAnyShapeType(Object query, int... expectedShapeTypes) {
+        if (!(query instanceof MergedGraphQLQuery)) {
+            return false;
+        }
+        int actualShapeType = ((MergedGraphQLQuery) query).shapeType;
+        for (int expectedShapeType : expectedShapeTypes) {
+            if (actualShapeType == expectedShapeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
